The two successful fetch tests in PerformanceMonitoringTrafficCmdCreatorTest do not check how many commands are built. The 24-hour history fetch should build a single command, and the counter fetch exactly four, as the comments say. Today an extra command goes unnoticed. A missing one ends the test with an index error instead of a clear assertion failure. Both tests should check the exact count.

Both tests, testCreateFetchCommandsSuccess1 and testCreateFetchCommandsSuccess2, start from an empty list and call createFetchCommands. They then read fixed indexes of cmdList. The history fetch test reads index 0 only. The counter fetch test reads indexes 0 to 3. Neither checks cmdList.size(). The counter test's comment says a counter fetch "must append exactly these four commands", but nothing enforces the "exactly". A creator that appends a fifth command, or repeats one, passes both tests unchanged. The history fetch test has the same gap for its "single command with id 48".

A missing command is also badly reported. If the history fetch appended nothing, cmdList.get(0) would throw an IndexOutOfBoundsException. That is not an EMException, so the surrounding catch does not handle it, and JUnit reports an error from the list access. The test should report a failed assertion naming the count it expected. Checking the size before any index is read does both jobs. It fails on surplus commands, and it turns a missing command into a readable assertion failure.

For the counter test I also want the count to come from the same place as the expected ids. Otherwise the four hard-coded index blocks and a separate literal 4 could drift apart. So I collect the four expected ids into a byte array. I assert that the list length equals the array length, and then check each index in a loop. The loop keeps every existing check: command id, FE number value 0 and interface id "1", for each of the four positions, in the same order -122, -123, -120, -121. Those byte literals keep their negative values when cast to short, as before. A loop would otherwise hide which position failed, so each assertion carries a message naming the index. JUnit 3's Assert has message variants for short, int and String, so the types line up with the present calls. The single-command test only needs one size assertion ahead of its index-0 checks.

Two examples show the difference. Suppose the counter fetch built five commands with the four expected ones first. Today all thirteen assertions pass. With the size check the test fails with expected 4 but was 5. Suppose instead the history fetch built no command at all. Today the test errors on get(0). With the size check it fails with expected 1 but was 0, before any index is touched.

The failure tests and the send test are not part of this work. The send success test has the same missing count for its one reset command. That could be sharpened the same way later, but this task is limited to the two fetch success paths. The comments near the changed assertions are updated so they describe the checks that now exist.

@@ -248,6 +248,9 @@
 			// that already held entries would shift every index checked below.
 			boolean actual = myPerformanceMonitoringTrafficCmdCreator.createFetchCommands(cmdList);
 			assertEquals(expected, actual);
+			// The fetch must append exactly one command. Checking the size first also reports a
+			// missing command as a failed assertion instead of an IndexOutOfBoundsException.
+			assertEquals(1, cmdList.size());
 			// The cast selects assertEquals(short, short). The byte value is sign-extended, so the
 			// expected id keeps its sign; see the counter test for negative ids.
 			assertEquals((short)expectedCommandId, cmdList.get(0).getCommandId());
@@ -346,22 +349,20 @@
 		// 3. expected behavior
 		try{
 			// A counter fetch must append exactly these four commands in the order -122, -123,
-			// -120, -121. The assertions check by index, so reordering them in the creator breaks
+			// -120, -121. The size is checked first, so an extra or a missing command fails here.
+			// The assertions then check by index, so reordering them in the creator breaks
 			// this test.
+			byte[] expectedCommandIds = {expectedCommandId1, expectedCommandId2,
+					expectedCommandId3, expectedCommandId4};
 			boolean actual = myPerformanceMonitoringTrafficCmdCreator.createFetchCommands(cmdList);
 			assertEquals(expected, actual);
-			assertEquals((short)expectedCommandId1, cmdList.get(0).getCommandId());
-			assertEquals(expectedFENumberVal, cmdList.get(0).getFENumber().getFENumberVal());
-			assertEquals(expectedInterfaceID, cmdList.get(0).getInterfaceId().getInterfaceID());
-			assertEquals((short)expectedCommandId2, cmdList.get(1).getCommandId());
-			assertEquals(expectedFENumberVal, cmdList.get(1).getFENumber().getFENumberVal());
-			assertEquals(expectedInterfaceID, cmdList.get(1).getInterfaceId().getInterfaceID());
-			assertEquals((short)expectedCommandId3, cmdList.get(2).getCommandId());
-			assertEquals(expectedFENumberVal, cmdList.get(2).getFENumber().getFENumberVal());
-			assertEquals(expectedInterfaceID, cmdList.get(2).getInterfaceId().getInterfaceID());
-			assertEquals((short)expectedCommandId4, cmdList.get(3).getCommandId());
-			assertEquals(expectedFENumberVal, cmdList.get(3).getFENumber().getFENumberVal());
-			assertEquals(expectedInterfaceID, cmdList.get(3).getInterfaceId().getInterfaceID());
+			assertEquals(expectedCommandIds.length, cmdList.size());
+			for (int index = 0; index < expectedCommandIds.length; index++) {
+				String position = "command at index " + index;
+				assertEquals(position, (short)expectedCommandIds[index], cmdList.get(index).getCommandId());
+				assertEquals(position, expectedFENumberVal, cmdList.get(index).getFENumber().getFENumberVal());
+				assertEquals(position, expectedInterfaceID, cmdList.get(index).getInterfaceId().getInterfaceID());
+			}
 		}catch (EMException exception) {
 			fail("Exception is not expected to be thrown.");
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
